The transfer counts only expose raw tallies, so every screen that shows upload progress has to work out the acknowledged share of audio, video and both together on its own, including the zero-total case. The constructor stores values unchecked, so acked counts can be negative or larger than their totals. Naive arithmetic can then show progress below zero or above 100%, and surplus audio acks can hide missing video ones. The counts themselves should answer "how far along is this transfer", always within 0 to 1, whatever numbers they were built with.

The class is a plain immutable holder: eight public final longs, a constructor that copies them, and equals, hashCode and toString over all eight. The constructor's comment says outright that no range check is made, so negative values or acked counts above their totals are stored as given. Nothing in the class turns these tallies into the thing a user actually sees, which is how much of the transfer is done.

I know of the program that the transfer screens read counts.audioAcked, counts.audioTotal, counts.videoAcked and counts.videoTotal directly, and branch on audioTotal > 0L and videoTotal > 0L themselves. So the knowledge of how to turn counts into a share, and of how to guard the empty case, is probably repeated at each call site. None of those sites is protected against the unchecked values the constructor allows.

I want three read-only accessors: audio progress, video progress and overall progress. Each returns a float between 0 and 1. They are derived values, not new state, so equals, hashCode and toString stay exactly as they are. Two snapshots with the same eight numbers still compare and hash alike, and they also report the same progress. I keep the fields public and untouched, so every existing reader compiles and gets what it gets today.

Validating in the constructor would be the obvious alternative, but the comment documents the lenient behaviour. Throwing or silently changing stored values would alter what toString prints and what equals compares, and it could break whoever builds these from server data. Clamping only in the derived view leaves the stored tallies honest and still gives the UI a safe number. I update the constructor's comment to say that the progress accessors clamp while the fields keep the raw values.

Two private static helpers carry the rules. The first, clampAcked, returns 0 when the total or the acked count is zero or negative, and otherwise the smaller of acked and total. The second, fraction, returns 0 when the total is not positive and otherwise divides in double before narrowing to float. For the overall figure I clamp each kind against its own total before summing. Summing first would let extra audio acks make up for missing video ones. The overall total is the sum of each total floored at zero, computed as doubles so that two huge longs cannot overflow the addition.

Take audioTotal 4, audioAcked 3, videoTotal 2, videoAcked 5. Today a caller dividing raw sums gets (3 + 5) / (4 + 2), about 1.33. That is more than complete, even though one audio item is still missing. With the new accessors, audio progress is 0.75 and video progress is clamped to 1.0. Overall progress is (3 + 2) / 6, about 0.833, which is the real state. Take all zeros instead: every accessor returns 0.0 rather than dividing by zero, which in float would otherwise give NaN.

There are other edge cases. A negative total counts as zero, both in its own accessor and in the overall sum. A negative acked count contributes nothing. When only one kind has items, for example audioTotal 0 and videoTotal 10 with videoAcked 4, the overall progress is 0.4, the same as the video progress. Failed, pending, uploading and verifying do not enter progress, because progress is defined by acknowledgements. Deciding whether failures should count as done is a separate question that I leave alone.

A test should pin down the clamping example above, the all-zero case returning exactly 0.0, and negative totals and acks. It should check that overall progress never exceeds 1.0 when one kind over-acks. It should also confirm that equals and hashCode still treat two identical snapshots alike and that toString output is unchanged. Moving the screens over to these accessors can follow separately. Nothing forces it now, because the raw fields remain.

@@ -3,7 +3,8 @@
  * acknowledged counts, plus failed, pending, uploading and verifying counts. Equality compares all
  * eight fields, hashCode folds them in constructor order, and toString prints each one. Two
  * snapshots with identical numbers are therefore interchangeable wherever equals or hashCode is
- * used.
+ * used. Audio, video and overall progress are derived from the tallies as fractions from 0 to 1;
+ * they add no state and take no part in equals, hashCode or toString.
  */
 package app.upload.model;
 
@@ -21,7 +22,8 @@
 
    /**
     * Arguments come in the same order that toString prints them. No range check is made, so
-    * negative values or acked counts above their totals are stored as given.
+    * negative values or acked counts above their totals are stored as given. The progress
+    * accessors clamp such values when deriving fractions; the fields keep them unchanged.
     */
    public TransferCountsModel(long audioTotal, long audioAcked, long videoTotal, long videoAcked, long failed, long pending, long uploading, long verifying) {
       this.audioTotal = audioTotal;
@@ -32,6 +34,31 @@
       this.pending = pending;
       this.uploading = uploading;
       this.verifying = verifying;
+   }
+
+   /**
+    * Share of audio items acknowledged, from 0 to 1. Returns 0 when audioTotal is zero or
+    * negative; acked counts outside 0..audioTotal are clamped rather than reported as is.
+    */
+   public float getAudioProgress() {
+      return fraction(clampAcked(this.audioAcked, this.audioTotal), this.audioTotal);
+   }
+
+   /**
+    * Share of video items acknowledged, from 0 to 1, with the same clamping as audio.
+    */
+   public float getVideoProgress() {
+      return fraction(clampAcked(this.videoAcked, this.videoTotal), this.videoTotal);
+   }
+
+   /**
+    * Share of all audio and video items acknowledged, from 0 to 1. Each kind's acked count is
+    * clamped to its own total first, so surplus audio acks never hide missing video ones.
+    */
+   public float getOverallProgress() {
+      double total = (double)Math.max(0L, this.audioTotal) + (double)Math.max(0L, this.videoTotal);
+      double acked = (double)clampAcked(this.audioAcked, this.audioTotal) + (double)clampAcked(this.videoAcked, this.videoTotal);
+      return fraction(acked, total);
    }
 
    public boolean equals(Object o) {
@@ -112,4 +139,20 @@
       builder.append(")");
       return builder.toString();
    }
+
+   private static long clampAcked(long acked, long total) {
+      if (total <= 0L || acked <= 0L) {
+         return 0L;
+      }
+
+      return Math.min(acked, total);
+   }
+
+   private static float fraction(double acked, double total) {
+      if (total <= 0.0D) {
+         return 0.0F;
+      }
+
+      return (float)(acked / total);
+   }
 }
